The start command records only the first screen and, when an account is given, the one right after signing in. Any other argument is ignored, so seeing a deeper screen means changing code by hand. Let whoever runs it pass `--toque=Texto`, as many times as needed, with or without an account. Each one presses the control showing that text, in the order given, and records the resulting screen's texts and a numbered PNG in target/. Texts in an open dialog must be listed too, and an empty label must be refused. Runs without the option keep their behaviour.

The command stops very early in the app. `mostra` records "inicio", reads `iniciar.conta`, and returns when that property is absent. With an account it calls `entrar`, waits for idle, records "shell", and that is the end. Everything past the shell is out of reach, and so is anything one press away from the first screen when no account is given. In `main`, the comment says outright that any argument other than the account is ignored, so there is no way to ask for more.

What I want is a short script of presses on the command line. The option repeats, and its order is the order of the presses. A label is the natural way to name a target, because the command already prints every text on the screen: someone runs it once, reads the list, and copies a line into the next run. Test tags or coordinates would require knowledge that the output does not give.

I considered taking every argument without a colon as a label, since those are ignored today. That is shorter to type, but a label with a colon would then be impossible, and a mistyped account would silently turn into a press. An explicit prefix avoids both. It also forces one decision about order: the prefixed arguments have to be set apart before the account is looked for, because the account is simply the first argument that contains a colon.

An example shows why. Given only `--toque=Hora: 10`, the present lines find a colon, take the whole argument as the account, split it into the e-mail `--toque=Hora` and the password ` 10`, and try to register that on the server. Under the new lines, `partition` moves it to the tap list, the label becomes `Hora: 10`, and `conta` is null because no other argument remains. The run records the first screen, presses the control with that label, and records the result as `toque-1`.

A more ordinary example is `ana:segredo --toque=Perfil --toque=Editar`. Today the first argument is the account, the other two are dropped, and the records are "inicio" and "shell". Afterwards those two are still recorded in the same order, followed by `toque-1` after pressing Perfil and `toque-2` after pressing Editar. With `ana:segredo` alone the loop finds no first property and breaks at once, so the run ends after "shell" as it does now.

The labels have to cross from `main` to the test class, and the account already makes that trip in a system property, so I follow the same route. One property with joined labels would need a separator that no label may contain, and a label can contain a line break or a comma. Numbered properties, `iniciar.toque.1` onwards, need no separator. The test counts up until one is missing, and the same counter names the record, so the number in the file name always matches the position on the command line.

The early return in `mostra` has to go, because it would skip the presses whenever there is no account. I turn it into an `if (conta != null)` block around the existing sign-in steps, whose calls and order stay as they are. The presses come after that block, so they start from the shell when there is an account and from the first screen when there is not.

Choosing the node needs some care. The same text often appears twice, for example as a screen title and as a navigation item, and pressing the title does nothing. The matcher therefore asks for the text, a click action and an enabled state together. I search the merged tree, the default for `onAllNodes`, because a button there carries the texts of its children along with its own click action. In the unmerged tree the text usually sits on a child without that action. If several controls still match, the first is pressed; that is a simple rule, and a more precise selector can wait for a real need.

Content may load after sign-in, so a press waits up to 20 seconds for its target, the same limit that `mostra` uses for its first text. A label that never appears makes that wait fail the test, which is right: a misspelt label should not yield a picture of the wrong screen. The timeout by itself probably does not say which label was missing, so the label is printed before waiting. A control outside the visible area is not scrolled to, and whether such a press lands is something still to be checked on a long screen.

Dialogs are the less obvious consequence. `textos` begins at `compose.onRoot`, which expects exactly one root. A dialog or popup adds another, so once presses can open one, listing the texts would fail. Walking all roots with `isRoot()` fixes this, and with a single root it visits the same tree in the same order. The PNG is a different matter, since it is taken from the activity's window; a dialog's texts are listed but its picture is not, and I say so in the KDoc instead of leaving it as a surprise.

An empty label deserves a refusal. `hasText("")` can match a blank input field, which has a click action as well, so `--toque=` would press some arbitrary field and look successful. `require` rejects blank labels at the top of `main`, before the server starts, so nothing is left running when it throws. The header comment also needs care: it says that both properties must be set before `runClasses`, which stops being true once there are tap properties too.

To confirm this I would check four runs: no arguments gives only "inicio"; an account plus one label gives "inicio", "shell" and `toque-1`; a label with a colon and no account registers nobody; and a label that opens a dialog lists the dialog's texts. A misspelt label should fail, with the label visible in the output just before the trace.

@@ -2,10 +2,12 @@
  * Runs the app once against a local API server and records what its first screens show. main
  * starts ServidorApi and publishes its address in the system property dortedex.api. If an
  * "e-mail:senha" argument is given, main registers that account on the server and stores it in
- * iniciar.conta. It then runs PrimeiraTela through JUnitCore, so both properties must be set
- * before runClasses. The test launches MainActivity and prints every semantics text of the screen,
- * then saves a PNG of the window. With an account, it also signs in through entrar and records the
- * next screen the same way.
+ * iniciar.conta. The label of each "--toque=Texto" argument goes to iniciar.toque.1, .2 and so on.
+ * It then runs PrimeiraTela through JUnitCore, so all these properties must be set before
+ * runClasses. The test launches MainActivity and prints every semantics text of the screen, then
+ * saves a PNG of the window. With an account, it also signs in through entrar and records the next
+ * screen the same way. Last, it presses the control with each label in turn and records the screen
+ * after each press.
  */
 package start
 
@@ -15,8 +17,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.dortedex.app.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -37,14 +44,25 @@
  * the app at it (-Ddortedex.api), runs MainActivity under Robolectric with NATIVE graphics, prints
  * the first screen's texts and writes target/inicio.png. With "e-mail:senha" it first makes that
  * account on the stand-in, then signs in with it and shows the shell too (target/shell.png).
+ * Each "--toque=Texto", in the order given, then presses the control with that text and shows the
+ * screen it leads to (target/toque-1.png, target/toque-2.png...). The texts of an open dialog are
+ * printed too, but the PNG holds only the activity's own window.
  */
 fun main(args: Array<String>) {
+    // The taps are set apart first, so a colon in a label is never taken for an account.
+    val prefixo = "--toque="
+    val (comPrefixo, demais) = args.partition { it.startsWith(prefixo) }
+    val toques = comPrefixo.map { it.removePrefix(prefixo) }
+    // An empty label could match a blank input, so it is refused before the server starts.
+    require(toques.none { it.isBlank() }) { "$prefixo precisa do texto a tocar" }
     val servidor = ServidorApi().iniciar()
     System.setProperty("dortedex.api", servidor.endereco)
     println("Servidor da API em ${servidor.endereco}")
-    // The first argument that contains a colon is the account, and any other argument is ignored.
-    // With no such argument, only the first screen is recorded.
-    val conta = args.firstOrNull { ':' in it }
+    // One numbered property per tap, so a label may hold any character.
+    toques.forEachIndexed { i, texto -> System.setProperty("iniciar.toque.${i + 1}", texto) }
+    // Of the arguments that are not taps, the first that contains a colon is the account, and any
+    // other is ignored. With no such argument, there is no sign-in.
+    val conta = demais.firstOrNull { ':' in it }
     if (conta != null) {
         val (email, senha) = conta.split(':', limit = 2)
         println("Conta $email no servidor: " + cadastrar(email, senha, email.substringBefore('@')).first)
@@ -72,12 +90,32 @@
         // an empty composition. A timeout fails the test.
         compose.waitUntil(20_000) { textos().isNotEmpty() }
         mostrar(cena, "inicio")
-        // Without this property, only the first screen is recorded.
-        val conta = System.getProperty("iniciar.conta") ?: return
-        val (email, senha) = conta.split(':', limit = 2)
-        compose.entrar(email, senha)
+        // Without this property, there is no sign-in and the taps start from the first screen.
+        val conta = System.getProperty("iniciar.conta")
+        if (conta != null) {
+            val (email, senha) = conta.split(':', limit = 2)
+            compose.entrar(email, senha)
+            compose.waitForIdle()
+            mostrar(cena, "shell")
+        }
+        // The taps are numbered from 1 without gaps, so the first missing property ends them.
+        var numero = 1
+        while (true) {
+            val texto = System.getProperty("iniciar.toque.$numero") ?: break
+            tocar(texto)
+            mostrar(cena, "toque-$numero")
+            numero++
+        }
+    }
+
+    private fun tocar(texto: String) {
+        // Only an enabled control counts, so a title with the same text is passed over.
+        val alvo = hasText(texto) and hasClickAction() and isEnabled()
+        // Printed before the wait, so the output tells which label never appeared.
+        println("Toque em \"$texto\"")
+        compose.waitUntil(20_000) { compose.onAllNodes(alvo).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(alvo).onFirst().performClick()
         compose.waitForIdle()
-        mostrar(cena, "shell")
     }
 
     private fun textos(): List<String> {
@@ -89,8 +127,8 @@
             no.children.forEach(::visitar)
         }
         // Walks the unmerged tree, so texts that are merged into a parent's semantics are still
-        // listed one by one.
-        visitar(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // listed one by one. An open dialog or popup has a root of its own, so every root is walked.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::visitar)
         return lista
     }
 
